When the dynamic background changes the window background, it always cross-fades for exactly 300 milliseconds. It also always lays the two image colors out top to bottom. Screens that want an instant switch, a slower or faster fade, or a gradient running in another direction cannot ask for it. Their only option is a copy of the whole logic.

Owners should be able to choose the cross-fade length, where zero means no fade. They should also be able to choose the gradient direction, before the colors are applied. Anyone who changes neither setting must see exactly today's behaviour.

Today the logic loads one bitmap, reduces it to a top and a bottom color, and eventually calls `applyColors`. When both colors are non-zero, that method builds a `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` and the colors `{topColor, bottomColor}`. It then hands the gradient to `setBackground`. In `setBackground`, an existing different background gets wrapped with the new drawable in a `TransitionDrawable`, and `startTransition(300)` starts the fade. Both the direction and the 300 are literals. Nothing outside the class can influence either one, so every screen using this gets the same presentation.

That is the gap. The class already has a cross-fade and a gradient, and it is the natural place to let the owner tune them. It is not a generic concern, because both numbers only matter to this class's job of presenting the new background. A screen that appears over a dark page might want a longer fade. A screen whose content is laid out horizontally might want the gradient to run left to right. A screen that must not animate might want the switch to be immediate.

I will hold the two settings as instance fields. I will keep their defaults equal to the literals used today: a public constant `DEFAULT_TRANSITION_DURATION_MILLIS` with the value 300, and `TOP_BOTTOM` as the default orientation. Anyone who never calls the new setters then gets exactly what they get now.

The setters are `setTransitionDurationMillis(int)` and `setGradientOrientation(GradientDrawable.Orientation)`, each with a matching getter. Callers must use these names, so they appear here. The duration is an `int` because `TransitionDrawable.startTransition` takes an `int`. That lets the field flow straight into the existing call with no conversion.

I considered passing these values through the constructor. The only constructor is `protected` and calls `super(null)`, and other code probably creates instances through it. Adding parameters there would force every creator to change, while plain setters leave current callers alone.

I also considered tying the fade length to `DetailPageUtils.getDynamicBackgroundDelayMillis()`, since that is already a configured timing. It governs a different thing, though: how long to wait before applying the colors. That wait is a product-wide setting, and the fade is a per-screen presentation choice. Keeping them separate avoids changing any configured value and keeps this option local.

Zero needs a clear meaning. A `TransitionDrawable` started with a duration of 0 would still wrap the old drawable and keep a reference to it for no visible benefit. So in `setBackground` the cross-fade is built only when an old background exists, differs from the new one, and the duration is greater than zero. In every other case the new drawable goes to `window.setBackgroundDrawable` directly. That direct path is the same one already taken when there is no old background, so no new branch of window handling is introduced. `release()` still runs at the end of `setBackground` in all cases, exactly as before.

A negative duration has no sensible meaning for a fade. I will reject it in the setter with an `IllegalArgumentException` rather than let it reach `startTransition`. A null orientation would make the `GradientDrawable` constructor misbehave later, far from the mistake, so that setter rejects null the same way. Both checks sit in the new setters and protect the new settings only. Nothing else about argument handling changes.

The orientation needs a precise definition, because `GradientDrawable` draws its color array from the start of the orientation to its end. I will keep the array as `{topColor, bottomColor}` and document it: the image's top color sits at the start of the chosen direction and its bottom color at the end. With `BOTTOM_TOP`, for instance, the image's top color ends up at the bottom of the window. That is what someone asking for a reversed gradient expects. The fallback path builds a `LayerDrawable` from the old background and a `ColorDrawable`, with no gradient, so orientation does not touch it. The duration does affect it, because that layer also goes through `setBackground`.

Timing of the calls matters. The colors are applied on the main thread after the configured delay, and `applyColors` and `setBackground` read the fields at that moment. A setter called any time before the colors land therefore takes effect, even if it comes after `onResume` has fired the request. A setter called after release has nothing left to affect. I will say in the javadoc that the values apply to colors applied after the call. The setters are meant for the owner on the main thread, like the rest of this logic, so the fields need no extra synchronisation.

Here is an example with the defaults. The window already has a `ColorDrawable`, and the image yields bottom `0xFF112233` and top `0xFF445566`. Today that gives a top-to-bottom gradient from `0xFF445566` to `0xFF112233`, faded in over 300 milliseconds. Without any setter call, the new code gives exactly that gradient, faded in over `transitionDurationMillis`, which is 300.

Now the same input after `setTransitionDurationMillis(0)` and `setGradientOrientation(LEFT_RIGHT)`. The gradient runs from `0xFF445566` on the left to `0xFF112233` on the right. It is set on the window at once without a `TransitionDrawable`, and the logic is still released afterwards. With the image failing and an existing background, the layer of old background plus `backgroundColor` likewise replaces the background immediately instead of fading.

Several comments become false and need mending. The class-level summary at the top of the file says `setBackground` cross-fades from the old background; it now has to mention the configurable length and the zero case. The comment in `setBackground` says the transition runs for 300 milliseconds and that the cross-fade is built only when a different background exists; both must describe the new condition and the field. The class javadoc gains a sentence about the two options.

A test should pin down several things. Default construction must report 300 and `TOP_BOTTOM`. The duration setter must reject -1 and accept 0. The orientation setter must reject null. Applying two non-zero colors over an existing background must produce a `TransitionDrawable` at the default duration. With a duration of 0, the window background must be the `GradientDrawable` itself, and it must report the chosen orientation through `getOrientation()`. Finally, release must still happen on each of these paths.

@@ -2,9 +2,10 @@
  * Changes the window background of the owning activity or fragment to colors derived from an
  * image. On the first ON_RESUME it starts one Glide bitmap request into a BackgroundTarget. The
  * colors it reports, or zeros on failure, are applied on the main thread after a configured delay.
- * applyColors picks a gradient or a fallback layer, and setBackground cross-fades from the old
- * background and then releases this logic. ON_DESTROY also releases it, and release clears any
- * pending request.
+ * applyColors picks a gradient, laid out in the configured orientation, or a fallback layer, and
+ * setBackground cross-fades from the old background over the configured duration (or sets the new
+ * one at once when that duration is 0) and then releases this logic. ON_DESTROY also releases it,
+ * and release clears any pending request.
  */
 package com.tencent.qqlivetv.detail.utils;
 
@@ -33,6 +34,9 @@
 /**
  * Fetches an image once, takes its top and bottom colors, and fades the window background to a
  * gradient made from them; then releases itself.
+ *
+ * <p>The owner may choose the length of the cross-fade and the direction of the gradient before
+ * the colors are applied; by default the fade lasts 300 milliseconds and runs top to bottom.
  */
 public class DynamicBackground extends StandaloneLogic {
 
@@ -48,8 +52,72 @@
 
     private RequestManager requestManager;
 
+    /**
+     * Default length, in milliseconds, of the cross-fade from the old window background to the
+     * new one.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION_MILLIS = 300;
+
+    /**
+     * Length of the cross-fade in milliseconds; 0 sets the new background without fading.
+     */
+    private int transitionDurationMillis = DEFAULT_TRANSITION_DURATION_MILLIS;
+
+    /**
+     * Direction of the gradient built from the image colors; the image's top color is drawn at
+     * the start of this direction and its bottom color at the end.
+     */
+    private GradientDrawable.Orientation gradientOrientation =
+            GradientDrawable.Orientation.TOP_BOTTOM;
+
     protected DynamicBackground() {
         super(null);
+    }
+
+    /**
+     * Sets how long the old window background fades into the new one. The value is read when the
+     * colors are applied, so it affects every application that happens after this call.
+     *
+     * @param durationMillis the cross-fade length in milliseconds; 0 replaces the background at
+     *                       once
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setTransitionDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+        transitionDurationMillis = durationMillis;
+    }
+
+    /**
+     * @return the cross-fade length in milliseconds, {@link #DEFAULT_TRANSITION_DURATION_MILLIS}
+     * unless changed
+     */
+    public int getTransitionDurationMillis() {
+        return transitionDurationMillis;
+    }
+
+    /**
+     * Sets the direction of the gradient made from the image colors. The image's top color is
+     * placed at the start of the direction and its bottom color at the end, so BOTTOM_TOP puts
+     * the top color at the bottom of the window. The fallback background is not affected.
+     *
+     * @param orientation the gradient direction
+     * @throws IllegalArgumentException if orientation is null
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        gradientOrientation = orientation;
+    }
+
+    /**
+     * @return the gradient direction, TOP_BOTTOM unless changed
+     */
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -132,7 +200,9 @@
         // the fallback path.
         if (bottomColor != 0 && topColor != 0) {
             // 有颜色上渐变色
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            // The top color starts the gradient and the bottom color ends it, in the configured
+            // orientation.
+            GradientDrawable gd = new GradientDrawable(gradientOrientation,
                     new int[]{topColor, bottomColor});
             gd.setDither(true);
             setBackground(gd);
@@ -160,17 +230,18 @@
             Window window = getWindow2();
             if (window != null) {
                 Drawable oldDrawable = ColorParser.getDecorView(window).getBackground();
-                // The cross-fade is built only when a different background already exists; with
-                // none, the new drawable is set directly.
-                if (oldDrawable != null && oldDrawable != newDrawable) {
+                // The cross-fade is built only when a different background already exists and the
+                // configured duration is positive; otherwise the new drawable is set directly.
+                if (oldDrawable != null && oldDrawable != newDrawable
+                        && transitionDurationMillis > 0) {
                     TransitionDrawable transDrawable = new TransitionDrawable(new Drawable[]{
                             oldDrawable, newDrawable
                     });
                     transDrawable.setOpacity(PixelFormat.OPAQUE);
                     transDrawable.resetTransition();
-                    // The transition runs for 300 milliseconds, from the old background to the new
-                    // one.
-                    transDrawable.startTransition(300);
+                    // The transition runs for the configured duration, 300 milliseconds by default,
+                    // from the old background to the new one.
+                    transDrawable.startTransition(transitionDurationMillis);
                     newDrawable = transDrawable;
                 }
                 if (oldDrawable != newDrawable) {
